hasConfig only understands keys whose stored value is a "true" switch. Asked about a page URL key or the customer service source key, it answers false even when the current area has a perfectly good value, so "this page is configured here" and "this page is missing here" look the same. For those keys it should return true when the current area has a non-empty value and false when it has none. Answers for on/off switch keys must stay as they are, as must the strings getConfig returns. The comments should describe the new meaning.

hasConfig reads the stored string through getConfig, returns false if that string is empty or null, and otherwise hands it to Boolean.valueOf. That is right for the flags, whose stored text is "true". It is wrong for the other sort of key kept in the same tables, where the value is a page address or a source string. Boolean.valueOf is true only for the word "true" ignoring case, so any real address comes out as false.

The present comment on the method even says so: calling it on a URL key such as TYPE_H5_HELP also gives false. Writing the trap down does not remove it. The name hasConfig reads as "is there a configuration for this", and someone who asks that about a page before opening it gets an answer that is no in every area. Worse, the answer carries no information, because a page that is set and a page that is absent both give false.

Take TYPE_H5_HELP in Hong Kong. The table for that area stores a non-empty address, so the empty check lets it through, Boolean.valueOf sees text that is not "true", and the result is false. Under the new lines the same call passes the empty check, finds that the key is one of the content keys, and returns true. TYPE_H5_CONTACT_US in Hong Kong has no entry, so getConfig gives null and the empty check returns false, both now and afterwards. The two cases finally differ, which is the point of the work.

The cause is that one method interprets two kinds of value without knowing which kind it holds. I could guess from the text, for instance by treating anything non-empty other than "false" as present. That is shorter, but it would loosen the flags: a mistyped "ture" is off today and would silently become on. The key decides what the value means, not the text, so I prefer to name the keys that hold content and leave every other key on the strict path.

The list has four entries: TYPE_H5_HELP, TYPE_H5_CONTACT_US, TYPE_H5_LEGACY and TYPE_CUSTOM_SERVICE_SOURCE. I list the content keys and not the switches because of what happens when somebody forgets to extend the list. A new page key that is left out falls through to Boolean.valueOf and answers false, which is exactly the present behaviour. If I listed switches instead, a forgotten switch would count as on whenever it held any text at all, even "false". The comment on the set tells the next person to add such keys there.

Another route would be a separate method for pages, leaving hasConfig alone. That keeps the misleading answer in place for whoever reaches for the obvious name, and it asks each caller to know which method suits which key. Since the keys already share one type, plain String, the compiler could not help them choose. Giving hasConfig a sensible answer for both kinds is the smaller burden.

The order of the checks matters. The empty check has to stay first, so that a content key with a null or empty value still gives false; only after it does membership in the set mean there is something to use. A null type needs no special care either: as long as the lookup returns null for it, the method leaves at the empty check before the set is consulted. A key nobody has defined takes the same exit. I do not judge whether an address is well formed or reachable, since the method only reports that a value exists.

For callers, the visible difference is confined to those four keys. The account screen helper asks about "account_secuity_zm" and branches on the result; that key is not in the set, so it goes through the same empty check and the same Boolean.valueOf as before. Any caller that passes one of the four content keys today always gets false, so a branch guarded that way is probably dead and would come alive where the area has a value. That is the intended outcome, but a quick search for such calls is still worthwhile.

Three comments need attention along with the code. The summary at the top says that hasConfig turns the stored string into a switch, which becomes only half the story. The method comment states the false answer for URL keys as fact, so it has to go. The Hong Kong note is still correct, but it is the natural place to say which content key that area lacks.

A test should fix the area and pin four things: a set page key gives true, TYPE_H5_CONTACT_US in Hong Kong gives false, a flag stored as "true" gives true, and a flag absent from the area gives false, as TYPE_MEMBER does in Taiwan. An assertion that an unknown key gives false would guard the empty check. It also helps to check that getConfig returns the same address as before for a page key, because the new answer is only useful if the value behind it can be fetched.

@@ -2,8 +2,9 @@
  * Holds three per-area tables of feature switches and page URLs and source strings, all keyed by
  * the TYPE_ constants and filled once in the static block. getConfig picks the Taiwan table first,
  * then the Hong Kong table, otherwise the default table, and reads the key from it. hasConfig
- * builds on getConfig and turns the stored string into a switch. A key missing from the chosen
- * table reads as null, so that feature counts as off in that area.
+ * builds on getConfig: for a feature switch it turns the stored string into a boolean, for a page
+ * URL or source string it tells whether the area has a value at all. A key missing from the chosen
+ * table reads as null, so that feature counts as off, or that page as missing, in that area.
  */
 package com.didi.sdk.sidebar.account;
 
@@ -11,7 +12,11 @@
 
 import com.didi.sdk.sidebar.setup.mutilocale.MultiLocaleUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 根据当前地区，判断组件所需的权限或者能显示的组件。
@@ -30,6 +35,19 @@
     public static final String TYPE_CUSTOM_SERVICE_SOURCE = "custom_service_source";
 
     public static final String TYPE_SIDEBAR_USER_LEVEL = "sidebar_user_level";
+
+    /**
+     * Keys whose value is a page URL or a source string, not an on/off switch. For these keys
+     * hasConfig only asks whether the current area has a value.
+     * A new key of this sort has to be listed here too; otherwise hasConfig reads its value as a
+     * switch and answers false.
+     */
+    private static final Set<String> CONTENT_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    TYPE_H5_HELP,
+                    TYPE_H5_CONTACT_US,
+                    TYPE_H5_LEGACY,
+                    TYPE_CUSTOM_SERVICE_SOURCE)));
 
 
     /**
@@ -73,7 +91,8 @@
 
 
         // This table holds no switch keys at all, so in Hong Kong hasConfig is false for every
-        // flag type and only the URL and source keys resolve.
+        // flag type and only the URL and source keys resolve. TYPE_H5_CONTACT_US is not set
+        // either, so hasConfig reports that page as missing in this area.
         hkConfigs=new HashMap<>();
         hkConfigs.put(TYPE_H5_HELP, "https://help.example/static/index.html");
         hkConfigs.put(TYPE_H5_LEGACY, CommonH5Url.LEGACY_URL);
@@ -94,13 +113,24 @@
     }
 
     /**
-     * Example: TYPE_MEMBER in Taiwan gives null, then false. Boolean.valueOf is true only for
-     * "true" ignoring case, so calling this on a URL key such as TYPE_H5_HELP also gives false.
+     * Tells whether the current area has the given feature, page or source string.
+     * <p>
+     * For a switch key the stored string must be "true", ignoring case; any other text counts as
+     * off. Example: TYPE_MEMBER in Taiwan gives null, then false.
+     * <p>
+     * For a URL or source key any non-empty value counts. Example: TYPE_H5_HELP in Hong Kong
+     * gives true, TYPE_H5_CONTACT_US in Hong Kong gives null, then false. The value itself comes
+     * from getConfig; it is not checked for being a well-formed URL.
      */
     public static boolean hasConfig(String type) {
         String configStr = getConfig(type);
         if (TextUtils.isEmpty(configStr)) {
             return false;
+        }
+
+        // A URL or source string never reads as "true", so having a value is what counts.
+        if (CONTENT_TYPES.contains(type)) {
+            return true;
         }
 
         return Boolean.valueOf(configStr);
